When a registered harvest callback misbehaves, the crimschist harvester fails with errors that say nothing useful. A callback that returns null causes a bare NullPointerException. A callback that throws gives no hint of which block or position was involved. A null callback is accepted at registration and only breaks later, in the middle of a contraption tick. `harvest` also quietly accepts a nonsensical `vfxChance` and a missing context.

API misuse should be rejected early, with messages that name the block, the position and the offending callback. That way mod authors can find their mistake quickly.

This class is the public entry point that other mods use to plug custom crop handling into the harvester. Its error behaviour therefore matters more than usual, because the people who hit errors are writing code against it without knowing its internals. Today it does almost no checking of its own.

`register` puts whatever it is given into `CALLBACKS`. A null `block` goes straight into `computeIfAbsent`, which on a `ConcurrentHashMap` fails with an anonymous NullPointerException. A null `callback` is accepted silently and stored with `addFirst`. The failure then comes much later, in `tryHarvest`, when the loop calls `harvestCallback.tryHarvest(...)` on a null reference while a contraption is moving. The stack trace at that point points at the harvester, not at the registration that caused it. I want both checks at registration time, with messages that say what was wrong. For the callback case the message also names the block's registry key.

In `tryHarvest`, the loop stores the callback's return value in `result` and tests `result != CallResult.PASS`. If a callback returns null, that test is true and `result.asBoolean()` throws a NullPointerException. That is the most likely mistake a callback author makes, for example by forgetting a return path in a helper. Null is not PASS, so the current code does not even fall through to the next callback. I make a null result an IllegalStateException. Its message names the block, the position and which callback in the chain it was. It also points out that PASS is how to defer. I deliberately do not treat null as PASS. Silently tolerating it would hide the bug and change harvest results in ways nobody asked for.

Callbacks that throw are the other half. At the moment an exception from inside a lambda registered in some other setup class propagates with no indication of which block or position was being harvested. I wrap any RuntimeException thrown by a callback in an IllegalStateException that carries the same description, and I keep the original as the cause so the real stack trace is not lost. The exception type that escapes changes from whatever the callback threw to IllegalStateException. As far as I know nothing catches these around `tryHarvest`, so the change matters only to people reading logs. I leave `tryHarvestFallback` unwrapped, because it is internal and its failures already point at the right code.

To identify "which callback", I count while iterating with the existing for-each. I do not switch to index-based access, so iteration over the synchronized list behaves exactly as before. The index is reported together with the list size and the note "newest first". Because `register` uses `addFirst`, index 0 is the most recent registration, and without that note the number would be misleading. Describing the block goes through a small private helper. It combines `BuiltInRegistries.BLOCK.getKey(block)` with `pos.toShortString()`, which needs one new import from the same registries package the file already uses.

`harvest` gets up-front validation, placed before anything touches the world. The flag setup, the random roll and `levelEvent` all come after it. A failed check therefore never leaves a half-broken block or a stray particle effect.

The first check is `vfxChance`. The existing comment says 0 never shows the effect and 1 always does. That is only sensible for values in that range. NaN makes `nextFloat() < vfxChance` always false, so the effect is silently lost. A value like 2 behaves like 1 and hides a probable unit mistake, such as a percentage passed instead of a fraction. I reject NaN and anything outside 0 to 1. This is a visible change for anyone passing such values. The known callers all pass 1, so none of them is affected.

The other checks cover the context and the tool. The server path dereferences `context.movementContext.contraption.entity` twice. A null context, a null movement context or a missing contraption currently produces a NullPointerException deep inside drop handling, after the block-break effect may already have played. I check the context and the movement context everywhere. The contraption is checked only when `level` is a `ServerLevel`, which is the only branch that reads it, so client-side calls behave as before. A null `harvestTool` gets a message that says to pass `ItemStack.EMPTY`, since that is what every existing caller uses for "no tool".

Here is a concrete case: a wheat callback at 10, 64, -3 is the first of two registered and returns null. Today the result is a NullPointerException about invoking `asBoolean` on null. Afterwards it is an IllegalStateException reading "Harvest callback 1 of 2 (newest first) for minecraft:wheat at 10, 64, -3 returned null; return PASS to defer to the next callback". Another example: `harvest(level, pos, ItemStack.EMPTY, Float.NaN, context, false)` today destroys the block and never shows the effect. Afterwards it throws before the block is read or changed.

A test should cover four things. A callback returning null yields the new exception, and the callbacks registered after it in the chain have still run. A throwing callback surfaces with its original exception as the cause. `register` rejects null arguments immediately. `harvest` with an out-of-range `vfxChance` leaves the block in place. The existing ordering test, where callbacks pass down to a FAIL and `tryHarvest` returns false, must keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +35,10 @@
     private static final Map<Block, List<HarvestCallback>> CALLBACKS = new ConcurrentHashMap<>();
 
     public static void register(Block block, HarvestCallback callback) {
+        if (block == null)
+            throw new IllegalArgumentException("Cannot register a harvest callback for a null block");
+        if (callback == null)
+            throw new IllegalArgumentException("Cannot register a null harvest callback for block " + BuiltInRegistries.BLOCK.getKey(block));
         // addFirst makes the latest registration for a block the first one consulted.
         CALLBACKS.computeIfAbsent(block, b -> Collections.synchronizedList(new ArrayList<>())).addFirst(callback);
     }
@@ -43,6 +48,16 @@
     }
 
     public static void harvest(Level level, BlockPos pos, ItemStack harvestTool, float vfxChance, HarvestContext context, boolean takeASeed) {
+        // Arguments are checked before anything is read from or written to the level, so a bad
+        // call never leaves a half-harvested block behind.
+        if (Float.isNaN(vfxChance) || vfxChance < 0 || vfxChance > 1)
+            throw new IllegalArgumentException("vfxChance must be between 0 and 1 when harvesting at " + pos.toShortString() + ", got " + vfxChance);
+        if (harvestTool == null)
+            throw new IllegalArgumentException("Cannot harvest at " + pos.toShortString() + " with a null tool; pass ItemStack.EMPTY for no tool");
+        if (context == null || context.movementContext == null)
+            throw new IllegalArgumentException("Cannot harvest at " + pos.toShortString() + " without a harvest context and its movement context");
+        if (level instanceof ServerLevel && context.movementContext.contraption == null)
+            throw new IllegalStateException("Cannot harvest at " + pos.toShortString() + ": the movement context has no contraption to collect drops into");
         // The flag starts as true when no seed is wanted, so no drop is ever shrunk.
         MutableBoolean seedSubtracted = new MutableBoolean(!takeASeed);
         BlockState state = level.getBlockState(pos);
@@ -102,10 +117,20 @@
         boolean replant = AllConfigs.server().kinetics.harvesterReplants.get();
         Block block = state.getBlock();
         if (CALLBACKS.containsKey(block)) {
-            for (HarvestCallback harvestCallback : CALLBACKS.get(block)) {
-                CallResult result = harvestCallback.tryHarvest(level, pos, state, context, replant, harvestPartial);
+            List<HarvestCallback> callbacks = CALLBACKS.get(block);
+            int index = 0;
+            for (HarvestCallback harvestCallback : callbacks) {
+                CallResult result;
+                try {
+                    result = harvestCallback.tryHarvest(level, pos, state, context, replant, harvestPartial);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Harvest callback " + index + " of " + callbacks.size() + " (newest first) for " + describe(block, pos) + " threw an exception", e);
+                }
+                if (result == null)
+                    throw new IllegalStateException("Harvest callback " + index + " of " + callbacks.size() + " (newest first) for " + describe(block, pos) + " returned null; return PASS to defer to the next callback");
                 if (result != CallResult.PASS)
                     return result.asBoolean();
+                index++;
             }
         }
         return CrimschistHarvesterBehavioursImpl.tryHarvestFallback(level, pos, state, context, replant, harvestPartial);
@@ -133,4 +158,8 @@
             return flag ? SUCCESS : FAIL;
         }
     }
+
+    private static String describe(Block block, BlockPos pos) {
+        return BuiltInRegistries.BLOCK.getKey(block) + " at " + pos.toShortString();
+    }
 }
